On the Alipay withdrawal screen, any amount other than zero goes out as soon as the seller taps the submit button. An amount larger than the usable balance is sent like any other, and a slip such as an extra digit gets no second look, although money leaves the wallet. The screen should say so while the typed amount is above the usable balance, and refuse to submit it. An acceptable amount should first be shown back to the seller with the account and the balance that would remain, and be sent only once the seller agrees.

The submit branch of onClick has exactly one test in front of the request: money==0 produces the toast asking for an amount, and everything else falls into applyMoneySubmit. The screen already holds the wallet it was opened with, and that wallet carries usableMoney, but the value is never compared with what the seller typed. So the screen knows the limit and shows it as a hint, yet does nothing with it when it counts.

There are two gaps here with one cause, which is that nothing stands between the tap and the request. The first gap is an amount above the balance. The second is an amount that is within the balance but not what the seller meant. The first can be decided by the screen on its own; the second can only be decided by the seller, so the screen has to show the figures and ask.

The units are already right for a comparison. The watcher stores the typed value times 100, rounded to a long, and the "all" button works from usableMoney, so both sides are in hundredths. I can compare them directly, without going back through text or floating point, and a strict greater-than keeps the case of withdrawing the whole balance allowed. That boundary matters, because emptying the wallet is probably the most common use of the screen.

Take a wallet with usableMoney of 50000 and the text "600". Today money becomes 60000, the zero test fails, and applyMoneySubmit sends 60000. With the comparison in place, the field carries an error naming the maximum as soon as the last digit is typed, and a tap on the button gives the same message as a toast and sends nothing. With "500", money is 50000, which is not greater than 50000, so the seller goes on to the confirmation.

Now take "123.45" with the same wallet. Today 12345 is sent at once. Afterwards the seller first sees the account number, the amount for 12345 and the remaining balance for 37655, and only the confirming button sends 12345. Going back, or dismissing the dialog, leaves the text in the field untouched so it can be corrected.

For the live feedback I use setError on the amount field instead of a new view. The balance hint disappears once there is text, so the message repeats the maximum, which is just what the seller needs at that moment. A separate warning label would need a layout change, and a toast on every keystroke would be noisy. One platform detail shapes the code: a text field drops its error when typing changes the text and the error was not set again, so I set it on every edit instead of only when the state flips.

Zero must not raise the live error. Somebody typing "0.5" passes through "0" and "0.", and flagging those would scold the seller for a number that is still being written. The existing zero toast on tap already covers a seller who really stops at zero, so I leave it first in the chain and put the balance test after it. The empty field clears the error explicitly, because there is no amount to complain about there.

I considered disabling the button while the amount is too large. The zero case is handled the other way, with an enabled button and a toast that explains the refusal, and I prefer to follow that. A dead button gives no reason, and two kinds of invalid amount behaving differently on the same screen would be odd. The toast and the field error share one message builder, so the two cannot drift apart.

For the confirmation I use the platform AlertDialog. The file already uses StyledDialog for its loading indicator, and that library probably has an alert of its own, but here I only need a title, a message and two buttons, and the platform class does that with behaviour I am sure of. The loading dialog stays where it is and appears only after the seller has agreed, since the subscription starts from the confirming button.

The amount should be fixed when the dialog opens. At present both the request and the success bundle read the money field directly, which is harmless while nothing comes between tap and request. Once there is a pause in which the seller reads a figure, the figure read, the figure sent and the figure passed to SellerWithdrawalSuccessActivity should be one value by construction. So I copy money into a final local, build the message from it, and hand it to applyMoneySubmit as a parameter, which also feeds the "long" entry of the bundle.

The dialog brings some housekeeping. A quick second tap on the submit button could reach onClick again before the dialog window takes the touch, so I keep a reference and return early while it is showing. If the activity goes away with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. Losing the dialog that way is acceptable: nothing has been sent, and the seller can tap again. I do not think it is worth turning it into a dialog fragment.

The balance is the one that came with the intent, so it can be out of date if the seller has withdrawn elsewhere in the meantime. The check is therefore a help to the seller and not an authority. A balance that has shrunk still has to be caught on the server, which probably does so, and the failure path for that stays. A balance that has grown means the seller has to reopen the screen to withdraw the extra, which seems a fair price for not adding another request.

Nothing changes for whoever opens the screen. SellerWalletActivity starts it with its wallet, and the activity test puts a wallet under "data"; both still hand over all that is needed, since the limit comes from that same object. What does change is that a tap on the submit button no longer leads straight to the request. Any test that taps it and expects a request at once would have to confirm first, and that still has to be checked. The class comment and the comment on the wallet field describe the old flow, so they need to follow.

Tests should pin the boundary first: with a balance of 50000, "500" opens the confirmation and "500.01" sets the field error and opens nothing. They should also check that correcting "600" to "60" clears the error, that "0" still gives the existing toast and no error, and that going back from the dialog sends nothing. Finally, confirming "123.45" should send 12345 exactly once and put the same value under "long" on success.

@@ -1,13 +1,16 @@
 /*
  * Lets a seller withdraw money from the Alipay wallet that arrives under the "data" intent extra.
  * The screen shows the bound account and the usable balance, then turns the typed amount into
- * hundredths and submits it with the channel "NewAliPay". The text watcher rewrites the money
- * field on every edit, and onClick reads that field, so the amount submitted is the one last
- * parsed from the input. A successful submit opens SellerWithdrawalSuccessActivity with type 2 and
- * closes this screen.
+ * hundredths. An amount above the balance is refused; any other is shown back to the seller and,
+ * once confirmed, submitted with the channel "NewAliPay". The text watcher rewrites the money
+ * field on every edit, and onClick reads that field, so the amount confirmed and submitted is the
+ * one last parsed from the input. A successful submit opens SellerWithdrawalSuccessActivity with
+ * type 2 and closes this screen.
  */
 package com.belrorel.souge.ui.seller.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,10 +48,14 @@
      */
     private long money;
     /**
-     * Wallet read in onCreate. The account label, the balance hint, the "all" button and the
-     * success bundle all read it.
+     * Wallet read in onCreate. The account label, the balance hint, the "all" button, the balance
+     * check, the confirmation and the success bundle all read it.
      */
     private WallerInfoBean.WalletBean aliPayWallet;
+    /**
+     * Confirmation shown before a submit. It is null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
 
     TextView accountView;
     EditText moneyView;
@@ -93,9 +100,13 @@
                     // The entered amount is shown at 24dip, and the empty field falls back to
                     // 17dip for the hint.
                     moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                    // Set again on every edit, because typing drops an error that was not
+                    // renewed. Zero is no error here: it may be the start of "0.5".
+                    moneyView.setError(isOverBalance() ? overBalanceMessage() : null);
                 } else {
                     money = 0;
                     moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    moneyView.setError(null);
                 }
             }
 
@@ -124,8 +135,10 @@
             // Catches text such as "0" or "0.00", which enables the button but parses to zero.
             if (money==0){
                 showToast("请输入提现金额");
+            }else if (isOverBalance()) {
+                showToast(overBalanceMessage());
             }else {
-                applyMoneySubmit();
+                confirmWithdrawal();
             }
         }
         if (id == R.id.all) {
@@ -140,15 +153,76 @@
     }
 
     /**
+     * Whether the entered amount is above the usable balance. Both are in hundredths, and
+     * withdrawing the whole balance is allowed.
+     */
+    private boolean isOverBalance() {
+        return money > aliPayWallet.usableMoney;
+    }
+
+    /**
+     * Text for an amount above the balance. It names the maximum, since the balance hint is hidden
+     * while the field has text.
+     */
+    private String overBalanceMessage() {
+        return "超出可提现余额，最多可提现" + MoneyLongToString.convertWithY(aliPayWallet.usableMoney);
+    }
+
+    /**
+     * 提现确认
+     */
+    private void confirmWithdrawal() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied once, so the amount shown, the amount sent and the amount passed to the success
+        // screen are the same value.
+        final long amount = money;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmMessage(amount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMoneySubmit(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Account, amount and remaining balance, one per line.
+     */
+    private String confirmMessage(long amount) {
+        return "提现账号：" + aliPayWallet.bank.bankNum
+                + "\n提现金额：" + MoneyLongToString.convertWithY(amount)
+                + "\n提现后余额：" + MoneyLongToString.convertWithY(aliPayWallet.usableMoney - amount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提现申请
-     */
-    private void applyMoneySubmit() {
+     *
+     * @param amount confirmed amount in hundredths
+     */
+    private void applyMoneySubmit(final long amount) {
         // Sends the user key, the amount in hundredths and the channel "NewAliPay". The request
         // runs on the io scheduler and its callbacks run on the main thread. The subscription is
         // disposed at DESTROY, so no callback runs after the activity is destroyed.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
-                .applyMoneySubmit(TaskManager.getInstance().getUserKey(),money,"NewAliPay")
+                .applyMoneySubmit(TaskManager.getInstance().getUserKey(),amount,"NewAliPay")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -161,7 +235,7 @@
                             Bundle bundle=new Bundle();
                             bundle.putInt("type",2);
                             bundle.putSerializable("data",aliPayWallet);
-                            bundle.putLong("long",money);
+                            bundle.putLong("long",amount);
                             ActivityUtil.startActivity(SellerAliPayWithdrawalActivity.this,SellerWithdrawalSuccessActivity.class,bundle);
                             finish();
                         }else {
